The placeholder screen looks the same wherever it is opened from, so a user cannot tell which unfinished feature they reached. Let the code that launches it optionally supply a title for the screen. Launches that supply none must look as they do today.

At present onCreate calls the superclass and then sets R.layout.app_placeholder, and that is all. Nothing in it looks at how the activity was launched, so two different entry points that lead here give the same screen. The title is whatever the system assigned at launch, normally the label from the manifest, and a caller has no way to influence it.

The value has to travel in the launching intent. The class comment already explains that the system creates the activity through the no-argument constructor, so a constructor parameter is not possible, and a static field would leak one launch's title into the next. An extra belongs to a single launch, and getIntent still returns it when the activity is re-created, so the title should survive a rotation without anything being stored in savedInstanceState. I prefer the activity title to a text view inside the layout, because that would need an id in app_placeholder, and I would have to check whether one exists. The key becomes a public constant so that callers do not repeat the string.

I read the extra as a CharSequence, which accepts a plain String as well as styled text. If it is absent, or was stored as some other type such as an int resource id, the lookup gives null and setTitle is not called. An empty string is not null, so it blanks the title; I take that as the caller's choice and say so in the constant's comment. The header comment speaks of just two steps in onCreate, so it has to change too. Whether the title is actually drawn depends on the activity's theme, which still has to be checked.

For example, a launch with the extra set to "Reports" shows the default title now and will show "Reports" afterwards. A launch with no extra keeps the default title in both cases. A test should pin down those two launches, plus re-creation with the extra present.

@@ -3,7 +3,8 @@
  * alongside that offers forty-one static methods that each print Hello on one line to standard
  * output. The static methods hold no state, touch no activity instance and are independent of the
  * lifecycle, so they can be called before, during or without any activity. Only onCreate runs as
- * part of the lifecycle, and it performs just two steps in a fixed order.
+ * part of the lifecycle: it calls the superclass, sets the layout and then applies a screen title
+ * if the launching intent carries one.
  */
 package cn.talrolor.make.quisn35684;
 
@@ -17,6 +18,12 @@
  * one, so declaring only constructors with parameters would stop this class from being created.
  */
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * Optional intent extra, a CharSequence shown as the title of this screen. When it is absent
+     * the default title stays; an empty value blanks the title.
+     */
+    public static final String EXTRA_TITLE = "placeholder_title";
 
     /**
      * Prints Hello with a line separator; args does not affect the output, so null is accepted.
@@ -205,5 +212,11 @@
         // R here is cn.cyrenia.app.R, not a class from this package, so the layout must exist
         // under that resource namespace or the reference will not resolve at build time.
         setContentView(R.layout.app_placeholder);  
+
+        // The intent is kept across re-creation, so the title needs no saved state of its own.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }  
 }
